Restoring an earlier visit silently loses data when one part of a stored record is empty or unusable. An advice order with no order lines loses its gifts, signed photo and remark. In defined check material, a photo value holding only separators, or an element that cannot be read, stops every element after it. In list records, one row that is not an array discards the rows behind it.

Whatever else the record holds should still be restored. A single bad list row should be skipped quietly, without the list failure message. Complete records must restore exactly as today.

The three restore helpers I am looking at share one weakness: each takes a stored value made of several independent parts, and each lets a problem in one part decide the fate of the others. The user sees a visit that looks restored but is missing pieces, mostly with no message that says so. That is worse than a visible failure, because the salesperson may carry on from an incomplete screen.

The clearest case is saveAdvieOrder. It parses the "order" string and returns at once when the result is null or has size zero. The gift lines, the signed-order photo and the remark are all read from the same JSON object further down, so that return skips them too. Nothing about them depends on the order lines: the gift loop fills its records from item and mShopId, and the photo entry takes its upload id from its own key.

Take the value {"order":[],"gift":[one line],"photoId":"21"}. Under the present lines "order" comes out as "[]", the list is empty, and the method leaves with nothing saved and nothing queued. Under the new lines the order part saves zero rows, the gift line is saved with commodity type 2, and a photo entry with upload id 21 goes into mPhotoList. If "order" is absent altogether the outcome is the same on both sides, because optString gives an empty string and parseCommodityRec answers that with null, going by the null check that follows it.

The two loops in that method are identical except for the commodity type, 0 for order lines and 2 for gifts, and the gift half already handles a missing list by substituting an empty one. So I give both halves the same treatment through a small private method, saveOrderLines, which takes the item, the raw string and the commodity type. A null list returns from that method only. Removing the early return alone would also need a second empty-list substitution, and it would leave two copies of a rule that already differ in how they treat a missing list.

I deliberately leave one thing as it is there. If the order string is present but does not parse, the exception still reaches the catch at the end of saveAdvieOrder, the user gets the order failure message, and the rest is not processed. That failure is at least announced, and the stored record is then damaged rather than merely empty. The two halves also still run in the same sequence, orders first and gifts second, so rows are written in the order they are today.

The second case is saveDefinedCheckMaterial, where the scope of a return is wrong. Inside the innermost photo handling, an idArray of length zero triggers return, which leaves the whole method and not just that photo record. Splitting an empty string gives one empty piece, so an empty photoId is harmless, but splitting ";" gives an array of length zero because Java drops trailing empty pieces. One nested photo whose ids are all blank therefore ends the restore of every later element.

Say the value has an element with id 7 whose nested photo has photoId ";", followed by an element with id 8 whose nested photo has photoId "31;32". Today the raw string for 7 is saved, then the method returns; element 8 is never stored and its photos are never queued. With the new lines 7 is saved and queues nothing, then 8 is saved and queues two entries with indexes 1 and 2, upload ids 31 and 32, and object id 8.

The same loop has harsher exits. optJSONObject gives null for an element that is not an object, and the next line dereferences it. A nested record without a type fails on rec.getType().equals. And fastjson reports malformed input with an unchecked exception of its own, whereas the JSONException caught at the bottom must be the checked one from org.json, since that is what the JSONArray constructor declares. None of these three is caught in the method, so they escape it and probably cut short the restore of later records as well.

For those I skip a null element, compare with "Photo".equals(rec.getType()), and wrap only the nested parse in its own try. The raw "defined" string is still saved before it is parsed, as today, so a description that cannot be parsed costs that element its photos and nothing more. I print the exception and show no message, matching how nested photo errors are handled in that place already. Widening the outer catch to Exception would stop the escape but would still abandon the remaining elements, so it does not meet the need.

The nested photo code is nearly a copy of setPhotoMsg: the same split, the same index rule, the same VISIT_COMMON type. In setPhotoMsg the return on an empty array is correct, because that method handles exactly one record. So the natural cure for the misplaced return is to let the nested loop call setPhotoMsg once per record, after giving the nested record the visit id and step id of the outer item. Its own markId is then used as the other item, just as before. Changing the nested records is safe because they are fresh objects from the parse and only the raw string is stored.

The one real difference is the object id, which the nested copy sets and setPhotoMsg does not. I do not know what value PhotoMsgDBInfo starts with, so passing 0 for ordinary photos could change what they carry. An Integer that may be null keeps the two cases honest: ordinary photo fields pass null and the setter is not called, nested ones pass their id. The only other call I need to adjust is the one for ordinary photo fields, next to the step count check.

The third case is saveExpandRecordData. It fetches each row with getJSONArray and then tests the result for null, but getJSONArray throws for a row that is not an array, so that half of the test can never succeed. With [[5,"x",3],"bad",[6,"y"]] the present lines save row 5, throw on "bad", show the list failure message and lose row 6. With optJSONArray the bad row becomes null, the existing check skips it, and rows 5 and 6 are both saved. The message no longer appears for such a row, which matches how rows shorter than two are already treated; a value that is not an array at all still produces it.

For callers nothing moves. VisitStepActivity constructs the manager, calls queryVisitedData with three ids and later calls Release, and every method whose parameters change here is private. The visible effect is that more rows, and possibly more photos, come back for records that used to be cut short. I still want to check that saveOrderRec tolerates repeated restores of gift lines, though it already receives them whenever an order has lines, so this is probably no new demand on it.

A test should pin the three examples above, plus an order with only a remark, a null element between two good ones in the check material, a malformed "defined" string followed by a good element, and a nested record with no type. It should also hold the complete cases steady: "11;;12" must still give indexes 1 and 3, an ordinary photo field must leave the object id untouched, and an order with both lists must save its lines with commodity types 0 and 2 in that sequence.

@@ -349,7 +349,7 @@
 					saveVisitFieldRec(item);
 				}
 				
-				setPhotoMsg(item);
+				setPhotoMsg(item, null);
 			} else {
 				// Any type not listed falls through to a plain upsert of the raw value.
 				saveVisitFieldRec(item);
@@ -520,8 +520,10 @@
 	/**
 	 * Splits the "photoId" value on ';' and queues one VISIT_COMMON entry per non-empty id. Index
 	 * is position plus one, so "11;;12" gives indexes 1 and 3. Parse errors are only printed.
-	 */
-	private void setPhotoMsg(FormVisitFieldRec item) {
+	 * objId is the id of the element a nested photo belongs to, or null for an ordinary photo
+	 * field, whose entries then keep their default object id.
+	 */
+	private void setPhotoMsg(FormVisitFieldRec item, Integer objId) {
 		try {
 			JSONObject json = new JSONObject(item.getValue());
 			String photoId = json.optString("photoId");
@@ -539,6 +541,9 @@
 					msg.setUploadId(idArray[i]);
 					msg.setStepId(item.getStepId());
 					msg.setOtherItem(item.getMarkId());
+					if (objId != null) {
+						msg.setObjId(objId);
+					}
 					mPhotoList.add(msg);
 				}
 			}
@@ -563,43 +568,36 @@
 	}
 	
 	/**
-	 * Saves order lines with commodity type 0 and gift lines with type 2, both with type 0 and the
-	 * current shop. An empty or missing order list returns before any gifts, photos or remarks are
-	 * saved.
+	 * Saves one commodity list of an advice order with type 0, the current shop and the given
+	 * commodity type. An empty or missing list saves nothing.
+	 */
+	private void saveOrderLines(FormVisitFieldRec item, String value, int commodityType) {
+		ArrayList<FormCommodityRec> recArray = parseCommodityRec(value);
+		if (recArray == null) {
+			return;
+		}
+		
+		int size = recArray.size();
+		for (int i = 0; i < size; ++i) {
+			FormCommodityRec rec = recArray.get(i);
+			rec.setVisitId(item.getVisitId());
+			rec.setShopId(mShopId);
+			rec.setType(0);
+			rec.setCommodityType(commodityType);
+			AdviceOrderDB.getInstance().saveOrderRec(rec);
+		}
+	}
+	
+	/**
+	 * Saves order lines with commodity type 0 and gift lines with type 2, then queues the signed
+	 * photo and saves the remark. Each part is restored when it is present, even if the order list
+	 * is empty or missing.
 	 */
 	private void saveAdvieOrder(FormVisitFieldRec item) {//经酒建议订单
 		try {
 			JSONObject json = new JSONObject(item.getValue());
-			ArrayList<FormCommodityRec> recArray = parseCommodityRec(json.optString("order"));
-			if (recArray == null || recArray.size() == 0) {
-				return;
-			}
-			
-			int size = recArray.size();
-			for (int i = 0; i < size; ++i) {
-				FormCommodityRec rec = recArray.get(i);
-				rec.setVisitId(item.getVisitId());
-				rec.setShopId(mShopId);
-				rec.setType(0);
-				rec.setCommodityType(0);
-				AdviceOrderDB.getInstance().saveOrderRec(rec);
-			}
-			
-			recArray = parseCommodityRec(json.optString("gift"));
-			// A missing gift list is replaced by an empty list, so the loop below saves nothing.
-			if (recArray == null) {
-				recArray = new ArrayList<FormCommodityRec>();
-			}
-			
-			size = recArray.size();
-			for (int i = 0; i < size; ++i) {
-				FormCommodityRec rec = recArray.get(i);
-				rec.setVisitId(item.getVisitId());
-				rec.setShopId(mShopId);
-				rec.setType(0);
-				rec.setCommodityType(2);
-				AdviceOrderDB.getInstance().saveOrderRec(rec);
-			}
+			saveOrderLines(item, json.optString("order"), 0);
+			saveOrderLines(item, json.optString("gift"), 2);
 			
 			String photoId = json.optString("photoId");
 			if (!TextUtils.isEmpty(photoId)) {
@@ -663,7 +661,8 @@
 			JSONArray array = new JSONArray(item.getValue());
 			int size = array.length();
 			for (int i = 0; i < size; ++i) {
-				JSONArray tempAry = array.getJSONArray(i);
+				// A row that is not an array comes back as null and is skipped like a short one.
+				JSONArray tempAry = array.optJSONArray(i);
 				if (tempAry == null || tempAry.length() < 2) {
 					continue;
 				}
@@ -683,7 +682,8 @@
 	
 	/**
 	 * For each element, the raw "defined" string is saved for the shop and id, then parsed as
-	 * nested field records so that their photo ids can be queued.
+	 * nested field records so that their photo ids can be queued. An element that is not an object
+	 * is skipped, and one whose nested records are unusable does not stop the elements after it.
 	 */
 	private void saveDefinedCheckMaterial(FormVisitFieldRec item) {
 		try {
@@ -691,42 +691,30 @@
 			int size = array.length();
 			for (int i = 0; i < size; ++i) {
 				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				int id = json.optInt("id");
 				String data = json.optString("defined");
 				DefinedCheckMaterialDB.getInstance().saveDefinedCheckMaterial(mShopId, id, data);
-				ArrayList<FormVisitFieldRec> recArray = (ArrayList<FormVisitFieldRec>) JSON.parseArray(data, FormVisitFieldRec.class);
+				ArrayList<FormVisitFieldRec> recArray = null;
+				try {
+					recArray = (ArrayList<FormVisitFieldRec>) JSON.parseArray(data, FormVisitFieldRec.class);
+				} catch (Exception e) {
+					// Only this element loses its photos; the raw string is already saved.
+					e.printStackTrace();
+				}
 				if (recArray == null) {
 					continue;
 				}
 				for (int j = 0; j < recArray.size(); ++j) {
 					FormVisitFieldRec rec = recArray.get(j);
-					if (rec != null && rec.getType().equals("Photo")) {
-						try {
-							JSONObject jsonObj = new JSONObject(rec.getValue());
-							String photoId = jsonObj.optString("photoId");
-							String[] idArray = photoId.split(";");
-							if (idArray == null || idArray.length == 0) {
-								return;
-							}
-
-							for (int k = 0; k < idArray.length; ++k) {
-								if (!TextUtils.isEmpty(idArray[k])) {
-									PhotoMsgDBInfo msg = new PhotoMsgDBInfo();
-									msg.setIndex(k + 1);
-									msg.setPicType(PhotoType.VISIT_COMMON.ordinal());
-									// Nested photos take the outer record's visit and step, with
-									// the nested markId and the element id as object id.
-									msg.setVisitId(item.getVisitId());
-									msg.setStepId(item.getStepId());
-									msg.setUploadId(idArray[k]);
-									msg.setOtherItem(rec.getMarkId());
-									msg.setObjId(id);
-									mPhotoList.add(msg);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (rec != null && "Photo".equals(rec.getType())) {
+						// Nested photos take the outer record's visit and step, with the nested
+						// markId and the element id as object id.
+						rec.setVisitId(item.getVisitId());
+						rec.setStepId(item.getStepId());
+						setPhotoMsg(rec, id);
 					}
 				}
 			}
